Saving a script treats a name with stray leading or trailing spaces as a different name. If "Intro" is already saved, typing "Intro " passes the duplicate check and creates a second list entry that looks identical to the first. A name made only of spaces is saved as a blank-looking script instead of falling back to the untitled name, as an empty name does. Surrounding whitespace should be ignored when a name is checked and when it is saved, and both steps should agree on the final name.

At the moment the script name is worked out twice. validateScript reads the name field, swaps an empty string for the untitled string, and rejects the save if that name is already in the script list. saveScript reads the same field again and applies its own fallback, which tests for null or "" before substituting untitled. Neither of them trims the text. They agree today only because both copy the same rule, and that rule compares the raw field text.

That causes two problems. First, the duplicate check is exact. Suppose the list holds "Intro" and the user types "Intro " with a trailing space. validateScript looks up "Intro ", does not find it, and returns true. saveScript then adds "Intro " to the list and writes every field under the prefix "Intro " followed by ".". The user ends up with two entries that render the same. Second, a name of three spaces is not equal to "", so it skips the untitled fallback and is saved as a script whose name looks blank.

I want one rule that decides the name to be saved and is used by both methods. The rule is simple: trim the field text, and if nothing remains, use the untitled string. I will put it in a small private method that both validateScript and saveScript call. Then the name checked for duplicates is, by construction, the name that gets written. I prefer this to adding a trim call in each place. The two copies have already drifted once, since only saveScript checks for null, and keeping one copy prevents that from happening again. The null test can go, because getText().toString() never returns null.

With the change, "Intro " resolves to "Intro". The contains check finds it, error is set to the script_already_exists string, and saveScript shows its dialog without saving. A name of three spaces resolves to the untitled string. It is then checked and saved exactly as an empty name is today. A name like "My Script" with internal spaces is unchanged, because trim only strips the ends.

The snapshot taken by saveExistingScriptName needs careful handling. It is the raw field text when the intent has no data URI. For the editing subclass, it is probably the stored name, which is also the key prefix of the saved fields. I deliberately leave the snapshot untrimmed. Suppose an older save left a script stored as "Intro ". The snapshot is "Intro " and the resolved name is "Intro". They differ, so saveScript takes its rename branch. It removes the keys and the list entry under "Intro " and writes the script under "Intro". The whitespace is cleaned up and the old keys are not orphaned. If I trimmed the snapshot, the two names would match. The script would be written under "Intro" while the "Intro " entry and its keys stayed behind. I will say this in the comment next to the snapshot so nobody "fixes" it later.

The editing subclass overrides validateScript to return true, so its duplicate behaviour does not change. It still goes through saveScript, though, so edited scripts are also saved under the trimmed name. That is what I want. A script named "Intro" and saved unchanged still resolves to "Intro". It equals its snapshot, so no rename happens. loadScriptActivity receives the resolved name, so ScriptActivity is opened with the same key prefix that was just written.

In saveScript, the name-field lookup disappears because the helper does it. The scriptName local becomes the helper's result. The separate untitled block further down goes away, since the helper already applies that fallback. In validateScript, the name computation becomes one call, and the rest of the method is unchanged: the contains test, the error string and the return value. The comments describing the untitled fallback in both methods move into the helper's documentation, so no comment is left describing code that no longer exists.

I considered writing the trimmed name back into the EditText before saving. The field is left alone if validation fails, and after a successful save the activity moves on to ScriptActivity, so writing it back would change nothing the user sees. I also considered comparing names case-insensitively. That would change which existing names count as duplicates, which goes beyond this task.

A test should fix these behaviours in place. With "Intro" in the script list, entering "Intro " must make validateScript return false. Entering "   " must save under the untitled string and add that name to the list, not the spaces. Entering " Notes " with no existing script must store the name key as "Notes" under the prefix "Notes.". For the editing path, a script stored as "Intro " and saved unchanged must end up under "Intro", with the "Intro " entry gone from the list.

Nothing else in the save path changes. The countdown parsing, colours, creation date and the single commit all work exactly as before, and the keys are still built the same way from whatever name is resolved.

@@ -99,7 +99,9 @@
 	private void saveExistingScriptName() {
 		EditText scriptName = (EditText) contentPanel.findViewById(R.id.editScriptName);
 		// The rename check in saveScript compares against this snapshot, so it must be taken
-		// before the user can edit the name.
+		// before the user can edit the name. It is kept untrimmed because it is the key prefix the
+		// script is stored under; a stored name with stray whitespace then counts as renamed to
+		// its trimmed form, and the old keys are removed.
 		existingScriptName = getIntent().getData() == null ? scriptName.getText().toString() : "";
 	}
 	
@@ -175,12 +177,12 @@
 			alert.show();
 		}
 		else {
-			EditText scriptNameComponent = (EditText) contentPanel.findViewById(R.id.editScriptName);
 			EditText scriptTextComponent = (EditText) contentPanel.findViewById(R.id.editScript);
 			CheckBox disableCountdownComponent = (CheckBox) findViewById(R.id.new_disable_countdown);
 			EditText countdownLengthComponent = (EditText) findViewById(R.id.new_countdown_length);
 	
-			String scriptName = scriptNameComponent.getText().toString();
+			// Resolved by the same rule validateScript checked, so the saved name is the checked one.
+			String scriptName = getScriptNameToSave();
 			String scriptText = scriptTextComponent.getText().toString();
 			String countDownLengthStr = countdownLengthComponent.getText().toString();
 			// Falls back to 3 seconds when the field is empty or not an integer; any other parsed
@@ -192,10 +194,6 @@
 			catch(Exception e) {}
 			Boolean disableCountdown = disableCountdownComponent.isChecked();
 			
-			// An empty name is saved as the untitled string, matching what validateScript checked.
-			if(scriptName == null || scriptName.equals("")) {
-				scriptName = getString(R.string.untitled);
-			}
 	        // One editor carries both the removal of the old keys and the new writes, so they are
 	        // committed together.
 	        SharedPreferences.Editor editor = prefUtil.getPreferences().edit();
@@ -267,12 +265,8 @@
 	protected boolean validateScript() {        
         boolean valid = true;
         
-        EditText scriptNameComponent = (EditText) contentPanel.findViewById(R.id.editScriptName);
-		String scriptName = scriptNameComponent.getText().toString();
-		// An empty name is checked as the untitled string it is saved under.
-		if(scriptName.equals("")) {
-			scriptName = getString(R.string.untitled);
-		}
+		// Checked under the same name saveScript writes it under.
+		String scriptName = getScriptNameToSave();
 
 		// Check if this script already exists
         Set<String> existingScripts = prefUtil.getScripts();
@@ -282,6 +276,21 @@
         	valid = false;
         }
         return valid;
+	}
+
+	/**
+	 * Resolves the name a script is checked and saved under: the text of the name field without
+	 * surrounding whitespace, or the untitled string when nothing is left. validateScript and
+	 * saveScript both use it, so a name differing from a saved one only by leading or trailing
+	 * spaces is treated as that same name.
+	 */
+	private String getScriptNameToSave() {
+		EditText scriptNameComponent = (EditText) contentPanel.findViewById(R.id.editScriptName);
+		String scriptName = scriptNameComponent.getText().toString().trim();
+		if(scriptName.equals("")) {
+			scriptName = getString(R.string.untitled);
+		}
+		return scriptName;
 	}
 
 	public void cancel(View view) {
